The reward editor can only be left through back, so checking or tuning several rewards of one crate means bouncing between the list and the editor for each one. Deleting a reward also throws the user back to the list, even when they are working through the rewards one after another. I want the editor to step straight to the previous or next reward and show which reward of how many is open. After a delete it should continue with the neighbouring reward, returning to the list only when none remain. When the edited reward has vanished, offer a way back to the list, not just close.

Today the menu is bound to a single position in the raw reward list. It is built from `crateId`, `index` and `returnPage`, and `reward()` re-reads the raw list and parses the entry at `index` on every build. All movement goes through the rewards list. Back opens `CrateRewardsMenu` on `returnPage`, and a confirmed delete does the same. The sub-editors for items, payouts and commands reopen this menu with the same index and page, so the editor's notion of "where am I" is entirely the index. Nothing in the menu uses the index to reach the rewards beside it.

That is the gap. An operator balancing weights across a crate opens reward one, changes the weight, goes back, opens reward two, and so on. The weight icon already shows the reward's chance as a share of `totalWeight()`, so comparing neighbours is exactly what this screen invites. It still forces a round trip through the list for every comparison. There is also no indication of which reward in the crate is open. The only hint is the icon.

The fix I want rests on what the class already has. Stepping is just opening this same menu with a different index. The static `open(core, viewer, crateId, index, returnPage)` already does that, and the sub-editors use it to come back here. So the previous and next controls need nothing new from the writer. They need the list size and a way to parse an entry at a position other than `index`. I generalise `reward()` into `reward(int position)`, keep the same id fallback to "reward" and the same null for out-of-range positions, and leave `reward()` as a thin call with `index`. `build()` and the delete handler keep working unchanged against the no-argument form.

Parsing the neighbours is not free, but it earns its place. It lets the previous and next buttons name the reward they lead to through `getDisplayName()`, which the delete message already uses as a placeholder value. One side effect is that `CrateReward.fromConfig` gets the plugin logger. A broken neighbouring entry will probably log its complaint again each time this menu builds, not only when that reward itself is opened. I accept that. The alternative is to show only positions, which tells the user much less.

For the layout I use the free right half of the bottom row, next to back (36), delete (38) and close (40). Previous sits at 42, a position indicator at 43 and next at 44. These slots are part of the border, and back and close already show that placing controls over the border works. The indicator reads "%position% of %count%" with the position one-based (`index + 1`). Its click handler does nothing, because it is information only.

At the ends of the list I do not wrap around. With five rewards, index 0 gets no previous button and index 4 gets no next button. Those slots keep the border filler, so nothing is clickable that leads nowhere. Wrapping would make stepping from the last reward land on the first. With weights being compared side by side, that jump is more confusing than useful.

Stepping itself goes through a small `step(int target)`. It checks `target` against the current `rewardCount()` at click time, not at build time. The list can shrink while the menu is open, for instance if a reward is removed from another editor session. If the target is gone, the menu plays `error()` and calls `refresh()`, so the buttons are rebuilt against the real list. If the current index has also vanished, the rebuild falls into the existing null branch. Otherwise it hands off with `later(...)`, the same way every other navigation in this menu does.

That null branch gets one change in the same spirit. Today, when `reward()` returns null, the menu only shows close. If a user steps onto a position that disappears between click and open, they are left with a screen whose only action closes everything. I add the same back button the normal layout has, leading to `CrateRewardsMenu` on `returnPage`, next to the close button.

The delete flow is the part whose behaviour users will notice. After `removeReward(crateId, index)` and `reload()`, every later reward shifts down by one, as the existing comment explains. Instead of always leaving for the list, the handler now looks at how many rewards remain. If none remain, it goes back to the list as before. Otherwise it reopens this editor at `Math.min(index, remaining - 1)`. Take a crate with five rewards. Deleting index 1 currently lands on the list page. With the change it opens index 1 again, which is now the reward that used to be third. Deleting index 4, the last one, currently lands on the list. With the change, `remaining` is 4 and the editor opens index 3, the new last reward. Deleting the only reward of a crate gives `remaining` 0, and the user lands on the list exactly as today.

The delete is still behind `askConfirm`, so continuing on a neighbour does not make accidental deletes easier. Each one is confirmed individually. The success message is sent before the handoff, as it is now.

One thing I deliberately leave alone is `returnPage`. Stepping and post-delete continuation keep the page the user came from, even when the reward now open would sit on another page of the list. The page size lives in `CrateRewardsMenu`, probably as a constant there, and duplicating it here would drift. Back therefore returns to the page the user started on, which is also a reasonable place to land. The sub-editors receive the same `returnPage`, so their round trips stay consistent.

Comments need to follow the behaviour. The file header currently says that deleting, like back, returns to `CrateRewardsMenu` on the stored page. After this change that is only true when the crate is left empty, so I rewrite that sentence to describe stepping, back and the new delete continuation. The comment inside the delete handler saying the menu "goes back to the rewards list, because this menu's index is now stale" becomes false as well. It is replaced with one describing where the editor continues. The doc on `reward()` moves to the positional overload, with "index" becoming "position".

Outside this class, the language files need entries for `gui.crate-reward.position`, `gui.crate-reward.previous` and `gui.crate-reward.next`. Each uses `%position%` and `%count%`, and the two buttons also use `%reward%`. For the buttons, `%position%` is the one-based position of the target: `index` for previous and `index + 2` for next. `open` keeps its signature, so the items, payouts, commands and rewards menus that call it are unaffected.

A test should pin down the button placement at both ends and in the middle of a list: no previous at index 0, no next at the last index, and both in between. It should also check the indicator values for a sample list, and that `step` refuses a target that has fallen out of range after a removal. For deletes, three cases matter: deleting in the middle reopens the same index, deleting the last entry reopens `remaining - 1`, and deleting the sole reward returns to the list on `returnPage`.

@@ -2,8 +2,10 @@
  * Edits one reward of a crate, identified by crateId and its position in the raw reward list.
  * Every build re-reads and re-parses that entry, so the menu always reflects the saved config.
  * Each control handler saves right away, reloads the crates and refreshes this menu. The items,
- * payouts and commands buttons open sub-editors and pass along index and returnPage. Deleting, or
- * pressing back, returns to CrateRewardsMenu on the stored page.
+ * payouts and commands buttons open sub-editors and pass along index and returnPage. The previous
+ * and next buttons step to the neighbouring reward and keep returnPage as it is. Pressing back
+ * returns to CrateRewardsMenu on the stored page. Deleting moves on to the reward that now sits at
+ * the same position, or to the new last one, and only returns to the list once none is left.
  */
 package com.cydanex.crazychest.gui;
 
@@ -41,6 +43,13 @@
     private static final int SLOT_DELETE = 38;
     private static final int SLOT_BACK = 36;
     private static final int SLOT_CLOSE = 40;
+    /**
+     * Stepping controls on the right of the bottom row: previous (42), the position of this reward
+     * in the list (43) and next (44).
+     */
+    private static final int SLOT_PREVIOUS = 42;
+    private static final int SLOT_POSITION = 43;
+    private static final int SLOT_NEXT = 44;
 
     private final String crateId;
     private final int index;
@@ -58,16 +67,23 @@
     }
 
     /**
-     * The reward id comes from the raw map's "id" entry and falls back to "reward". An index that
-     * is out of range returns null.
+     * Parses the reward at the given position of the raw list. The reward id comes from the raw
+     * map's "id" entry and falls back to "reward". A position that is out of range returns null.
+     */
+    private CrateReward reward(int position) {
+        List<Map<String, Object>> raw = core.crates().writer().rewards(crateId);
+        if (position < 0 || position >= raw.size()) {
+            return null;
+        }
+        return CrateReward.fromConfig(String.valueOf(raw.get(position).getOrDefault("id", "reward")),
+                ItemSpec.asSection(raw.get(position), "reward"), core.bukkit().getLogger());
+    }
+
+    /**
+     * The reward this menu edits, or null once its index no longer exists.
      */
     private CrateReward reward() {
-        List<Map<String, Object>> raw = core.crates().writer().rewards(crateId);
-        if (index < 0 || index >= raw.size()) {
-            return null;
-        }
-        return CrateReward.fromConfig(String.valueOf(raw.get(index).getOrDefault("id", "reward")),
-                ItemSpec.asSection(raw.get(index), "reward"), core.bukkit().getLogger());
+        return reward(index);
     }
 
     /**
@@ -83,6 +99,27 @@
         return total;
     }
 
+    /**
+     * The number of rewards currently saved for this crate.
+     */
+    private int rewardCount() {
+        return core.crates().writer().rewards(crateId).size();
+    }
+
+    /**
+     * Opens this editor for the reward at target, keeping returnPage. The list may have shrunk
+     * since the menu was built, so the target is checked again at click time. If it is gone, the
+     * error feedback plays and the menu rebuilds so the stepping buttons match the current list.
+     */
+    private void step(int target) {
+        if (target < 0 || target >= rewardCount()) {
+            error();
+            refresh();
+            return;
+        }
+        later(() -> CrateRewardMenu.open(core, viewer, crateId, target, returnPage));
+    }
+
     @Override
     protected String title() {
         return text("gui.crate-reward.title");
@@ -97,6 +134,8 @@
     protected void build() {
         CrateReward reward = reward();
         if (reward == null) {
+            set(SLOT_BACK, Icons.back(lang, viewer),
+                    event -> later(() -> CrateRewardsMenu.open(core, viewer, crateId, returnPage)));
             set(SLOT_CLOSE, Icons.close(lang, viewer), event -> viewer.closeInventory());
             return; // the reward index no longer exists
         }
@@ -141,6 +180,30 @@
                 "%count%", String.valueOf(reward.getCommands().size())),
                 event -> later(() -> CrateCommandsMenu.open(core, viewer, crateId, index, returnPage)));
 
+        int count = rewardCount();
+        set(SLOT_POSITION, Icons.of(lang, viewer, Material.NAME_TAG, "gui.crate-reward.position",
+                "%position%", String.valueOf(index + 1),
+                "%count%", String.valueOf(count)),
+                event -> { });
+        // The neighbours are parsed only to name them on the buttons. At either end of the list the
+        // matching slot keeps its filler, so there is no button that leads nowhere.
+        CrateReward previous = reward(index - 1);
+        if (previous != null) {
+            set(SLOT_PREVIOUS, Icons.of(lang, viewer, Material.ARROW, "gui.crate-reward.previous",
+                    "%reward%", previous.getDisplayName(),
+                    "%position%", String.valueOf(index),
+                    "%count%", String.valueOf(count)),
+                    event -> step(index - 1));
+        }
+        CrateReward next = reward(index + 1);
+        if (next != null) {
+            set(SLOT_NEXT, Icons.of(lang, viewer, Material.SPECTRAL_ARROW, "gui.crate-reward.next",
+                    "%reward%", next.getDisplayName(),
+                    "%position%", String.valueOf(index + 2),
+                    "%count%", String.valueOf(count)),
+                    event -> step(index + 1));
+        }
+
         set(SLOT_DELETE, Icons.of(lang, viewer, Material.LAVA_BUCKET, "gui.crate-reward.delete"),
                 event -> askConfirm("gui.crate-rewards.delete-title", "gui.crate-rewards.delete-question",
                         reward.getDisplay(), () -> {
@@ -150,9 +213,17 @@
                             core.crates().writer().removeReward(crateId, index);
                             core.crates().reload();
                             message("editor.reward-deleted", "%reward%", reward.getDisplayName());
-                            // After the delete, the menu goes back to the rewards list, because
-                            // this menu's index is now stale.
-                            later(() -> CrateRewardsMenu.open(core, viewer, crateId, returnPage));
+                            // After the delete, this menu's index is stale. The editor moves on to
+                            // the reward that shifted into the same position, or to the new last
+                            // reward when the deleted one was last, and only goes back to the
+                            // rewards list once the crate has no rewards left.
+                            int remaining = rewardCount();
+                            if (remaining <= 0) {
+                                later(() -> CrateRewardsMenu.open(core, viewer, crateId, returnPage));
+                            } else {
+                                int target = Math.min(index, remaining - 1);
+                                later(() -> CrateRewardMenu.open(core, viewer, crateId, target, returnPage));
+                            }
                         }, false));
 
         set(SLOT_BACK, Icons.back(lang, viewer),
